The combo offers carry a listed price and a real price as plain strings, so every screen that wants to show "save X" or a strike-through price has to parse and compare them itself. I'd like each combo to say how much the buyer saves and whether a discount applies at all. Missing or malformed prices should be handled safely rather than crash the buy-card list.

Today DataBean holds `comboPrice` and `comboRealprice` exactly as the server sends them, as String fields bound through `@SerializedName("combo_price")` and `@SerializedName("combo_realprice")`. The bean only offers getters and setters for them. A price shown on a card is probably rendered straight from those strings. Any comparison between the two, such as deciding whether to show a discount badge, has to be parsed again wherever it is needed. The bean is the one place that knows both values belong to the same offer, so that is where the comparison belongs.

I want two public answers on DataBean. `getSavedAmount()` returns the listed price minus the real price as a BigDecimal. `hasDiscount()` reports whether that amount is positive. A private static `parsePrice` helper does the string work. I choose BigDecimal over double because these are money values written as decimal strings, and BigDecimal keeps "199.00" minus "99.00" exact as 100.00 with no float noise. I don't retype the fields as numbers. Gson binds the JSON strings to those fields, and callers read them with the String getters for display, so changing their types would break both the mapping and the callers. The new methods only read the existing fields, and Gson serializes fields, not methods, so the JSON mapping stays the same. I am inferring from the names that `comboPrice` is the listed price and `comboRealprice` is what is actually charged; that still has to be checked against the server's meaning.

Edge cases decide the shape of the helper. A null, empty or blank string, or one that `new BigDecimal` rejects with NumberFormatException, gives null. `getSavedAmount()` then returns null, which means "unknown". Returning zero there would be wrong, because "unknown" is not "no saving". If the real price is above the listed one, the result is clamped to `BigDecimal.ZERO` so the UI never shows a negative saving. `hasDiscount()` is false both for null and for zero. One side effect needs stating. The class declares no serialVersionUID, and the computed value also depends on non-private methods, so the two new public methods shift it just as the header comment warns for fields. DataBean is probably only passed in memory or in bundles within one app version. That should be confirmed before relying on it.

Some examples of the new behaviour. With comboPrice "199.00" and comboRealprice "99.00", `getSavedAmount()` gives 100.00 and `hasDiscount()` is true. With "99" and "129" it gives 0 and false. With comboPrice "" it gives null and false. With the current code none of these answers exist on the bean, and a caller would have to reach them itself from the raw strings.

A test should cover each of these cases: a normal discount with the exact scale kept, equal prices giving zero, a real price above the listed one giving zero, null, blank and non-numeric strings each giving null, and surrounding whitespace such as " 99.00 " still parsing. The only other change is the `java.math.BigDecimal` import.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -130,5 +131,39 @@
         public void setIsFree(Integer isFree) {
             this.isFree = isFree;
         }
+
+        /**
+         * Returns how much cheaper the real price is than the listed price, or null when either
+         * price is missing or not a number. A real price above the listed one gives zero.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal price = parsePrice(comboPrice);
+            BigDecimal realPrice = parsePrice(comboRealprice);
+            if (price == null || realPrice == null) {
+                return null;
+            }
+            BigDecimal saved = price.subtract(realPrice);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
+        public boolean hasDiscount() {
+            BigDecimal saved = getSavedAmount();
+            return saved != null && saved.signum() > 0;
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
